The length test always reports the straight line from the first marked point to the last. Points marked in between are drawn but ignored. Someone measuring a bent fence or a winding path gets the end-to-end gap, not the length they walked. Launchers should be able to ask for the length along the marked route, passed as a boolean intent extra named "measure_along_path". The current behaviour stays the default.

Today refreshPolyline sets distance with AMapUtils.calculateLineDistance between markedPoints.get(0) and the last point. Of distance and girth, only girth looks at every point. In GPS mode every mark, and in the drawTrack path every fix, goes into markedPoints. The end button already checks GeoUtils.pathLength over all of them, but the number shown in tvLength and stored into record.distance by onMeasureStart is still end to end. For A→B→C with A–B 80 m, B–C 60 m and A–C 100 m, the user sees 100 even though the route is 140. That is correct for a span. It is wrong for anyone who wants the length of the line they actually traced, and the screen offers no way to get that.

I want a choice, not a new default. Existing screens and saved records rely on the straight-line meaning. The cleanest way for a launcher to choose is an intent extra, read once in onCreate next to where record.type is set, and kept in a public boolean field. refreshPolyline then picks GeoUtils.pathLength(markedPoints) when the field is true and the current calculateLineDistance otherwise. GeoUtils.pathLength is already used in this class and its result is already assigned to the float distance, so it slots into the same variable. I considered a fourth choice on the existing mark-way radio group. But that group is about how points are taken (map centre or GPS), and callers elsewhere probably enable and disable its buttons for power saving, so mixing the measuring rule into it would tangle two concerns.

Map mode needs nothing extra. There the end click sets distance with pathLength over exactly two points, which equals the straight segment, so both settings agree. In GPS mode with alongPath set, A→B→C now gives 140 instead of 100, and that value reaches tvLength, canEndMeasure and record.distance. girth, the point count and the camera bounds are computed as before. With fewer than two points the block is still skipped, so distance keeps its previous value after an undo, exactly as now. A path is never shorter than the straight line between its ends, so the 0.01 too-short check can only pass more easily. One side effect is that on the drawTrack route GPS jitter between fixes adds to the path length. Callers that choose the option accept that.

Comments have to follow. The distance field comment and the explanation inside refreshPolyline describe only the straight line. The remark at the GPS end check calls the first-to-last distance "used for display", which is now only the default. I will reword all three.

A test should pin down two things: with the extra absent, three non-collinear GPS marks still give the first-to-last distance; with it set to true, the same marks give the summed segment length. It should also show that a two-point map-mode measurement gives the same distance under both settings.

@@ -71,10 +71,17 @@
      */
     public static final int INITIAL_MODE;
     /**
-     * Set by refreshPolyline to the first-to-last straight-line distance, or by the map-mode end
-     * click to pathLength of the two points; canEndMeasure and onMeasureStart read it.
+     * Set by refreshPolyline to the first-to-last straight-line distance (or the length along all
+     * points when alongPath is set), or by the map-mode end click to pathLength of the two points;
+     * canEndMeasure and onMeasureStart read it.
      */
     public float distance = 0.0f;
+    /**
+     * When true, refreshPolyline measures distance along all marked points in order instead of the
+     * straight first-to-last line. Read from the "measure_along_path" intent extra in onCreate and
+     * false when the extra is absent.
+     */
+    public boolean alongPath = false;
     /**
      * Perimeter of the marked points, left at 0 until at least two points exist; onMeasureStart
      * falls back to distance when this is not positive.
@@ -238,7 +245,7 @@
             } else if (view.getId() == R.id.btn_mark_gps_end) {
                 this.record.endTime = new Date();
                 // The end check uses the summed path over all GPS points, not the straight
-                // first-to-last distance used for display.
+                // first-to-last distance that is displayed unless alongPath is set.
                 if (GeoUtils.pathLength(this.markedPoints) < 0.01) {
                     showTooShortDialog();
                     return;
@@ -320,6 +327,8 @@
         super.onCreate(bundle);
         // Type 4 is also sent as test_type in onMeasureStart.
         this.record.type = 4;
+        // Callers may ask for the length along the marked route rather than end to end.
+        this.alongPath = getIntent().getBooleanExtra("measure_along_path", false);
         View inflate = getLayoutInflater().inflate(R.layout.activity_test_length, (ViewGroup) null, false);
         // i always holds the id currently being looked up, so when a lookup returns null the
         // exception at the end names that view.
@@ -513,10 +522,13 @@
         }
         this.trackLine = drawPolyline(this.markedPoints);
         if (this.markedPoints.size() > 1) {
-            // Straight line from the first to the last point, ignoring the points in between. For
-            // example, A→B→C with A to C 100 m gives 100 even if the route through B is 140; girth
-            // covers the whole perimeter.
-            float calculateLineDistance = AMapUtils.calculateLineDistance(this.markedPoints.get(0), this.markedPoints.get(this.markedPoints.size() - 1));
+            // By default the straight line from the first to the last point, ignoring the points in
+            // between. For example, A→B→C with A to C 100 m gives 100 even if the route through B
+            // is 140. With alongPath set the summed route length (140) is used instead; girth
+            // covers the whole perimeter either way.
+            float calculateLineDistance = this.alongPath
+                    ? GeoUtils.pathLength(this.markedPoints)
+                    : AMapUtils.calculateLineDistance(this.markedPoints.get(0), this.markedPoints.get(this.markedPoints.size() - 1));
             this.distance = calculateLineDistance;
             this.girth = GeoUtils.perimeterLength(this.markedPoints);
             // Non-positive values show "- -" instead of a number formatted to two decimals.
